When a check in the BigNum tests fails, the report says little more than "expected X but was Y". In the 300-round arithmetic loop it names neither the operation, the round nor the operands. The RSA, primality and digest checks have the same gap. The no-inverse test reports only that no exception came, not what modInverse returned instead. Every failure should say which property broke and for which inputs, so it can be reproduced from the fixed seed without a debugger. All existing checks must stay as strict as they are now.

This test class compares BigNum with java.math.BigInteger and PasswordHasher's SHA-256 with MessageDigest. Every random input comes from a fixed seed, which makes failures reproducible in principle. In practice the assertions carry almost no context. Every assertEquals in arithmeticMatchesBigInteger uses the two-argument form. When one of them fails inside the loop, JUnit prints only the two values, in decimal, and the line number. The reader then has to work out which iteration it was and what a, b, m and exp were, and there is nothing to read that from.

The loop makes this worse than it looks. One line checks a.shiftRight(i % 70) and the next checks a.setBit(i), so the shift amount and the bit index both depend on the iteration. A bare "expected:<...> but was:<...>" for a 600-bit number says nothing about whether the shift crossed a word boundary, whether a was zero, or whether b had its top bit set and needed the sign byte that big() relies on. To replay the failure, someone would have to add a print statement and rerun the loop.

I want each assertion in the loop to carry a message with two parts: a short name for the property being checked, and the inputs that produced it. I build one context string per iteration holding i, a and b in hex, and I prefix each message with the operation, such as "a * b", "a >> 5" or "a^exp mod m". Hex suits these values because the interesting cases are about word and byte boundaries, and a hex string shows those at a glance. m is always b with bit 0 set, so I leave it out of the context. exp is drawn after the earlier checks and is used only in the modPow check, so I add it to that message only.

Take the first iteration, i = 0. Today a wrong result from big(a).shiftRight(0) gives a message with two long decimal numbers. Under the new lines the message begins "a >> 0, i=0 a=0x" followed by a's hex digits and then b's. A failure at i = 37 in the inverse check begins "inverse of a mod m, i=37 a=0x...". Both point straight at the call and the operands, and the seed reproduces the rest.

The other way the code suggests would be a custom helper that wraps assertEquals and formats both BigIntegers itself. That would mean inventing a second assertion vocabulary for one test class. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) already exist, and the file uses the message form in the primality test. I stay with the plain JUnit overloads. The bitLength, getLowestSetBit, intValue and compareTo checks compare ints, which widen to the long overload exactly as they do in the unmessaged form today, so none of these comparisons loosens.

Building the context string costs one string concatenation per iteration, 300 in total, with a toString(16) on numbers of at most about 600 bits. That is negligible next to the modPow calls in the same loop. I compute it eagerly rather than lazily because the messages must be strings, and nothing here is hot.

The RSA round-trip test has the same gap on a smaller scale. "expected:<512> but was:<511>" on its own does not say which quantity is meant. I label the modulus bit length and the sealed length, which is 128 bytes for two 64-byte blocks. The two array comparisons get separate labels, one for opening with the public key and one for opening with the private key. An assertArrayEquals failure reports only the first differing index and the two bytes there, and without labels it would not say which direction of the round trip broke. The check of the first block against BigInteger.modPow and the check that 65537 undoes the private exponent also get labels. I include the modulus in hex in the last one, since the key is freshly generated and not seeded, and the modulus is the only way to revisit a failure there.

The primality test already passes n.toString() as a message. That is the right idea, but the two assertions share the same text, so a failure does not show whether PrimeChecker.isPrime or BigNum.isProbablePrime disagreed. I name each call and say what BigInteger concluded. The two fixed checks at the end have no messages at all. 41041 is 7 × 11 × 13 × 41, a Carmichael number, and a bare assertFalse failure on it would read only "AssertionError" with no text. I spell out that the number is composite and why it is interesting, and I label 2^31 - 1 as the known prime.

noInverseWithoutCoprimality uses @Test(expected = ArithmeticException.class). If modInverse wrongly returns a value, JUnit reports only that the exception did not come, and the returned value is lost. That value is the most useful clue, because it shows whether the extended Euclid produced garbage or something like 0 or 1. I rewrite the test as a try block. It calls modInverse, and if the call returns, it fails with a message that includes ref(inverse). The catch clause accepts ArithmeticException as the wanted outcome.

This is exactly as strict as before. Only an ArithmeticException passes. Any other exception still propagates and fails the test. A normal return now fails through fail() with the returned value in the message. fail throws AssertionError, which the catch for ArithmeticException does not swallow. The rewrite needs the static import of Assert.fail, placed with the other static imports in alphabetical order. I considered adding more non-coprime pairs, but the loop above only ever inverts modulo odd numbers. I do not want to rest a new expectation on how BigNum treats other moduli, so the case stays 6 mod 9.

The digest test gets two labels. One identifies the comparison as SHA-256 of the 200 seeded bytes against MessageDigest. The other says that hashPassword and deriveKey produced identical bytes for "1234". The second is an assertFalse on Arrays.equals, which today fails with no text at all.

Every comment I touch has to stay true. The comment in the no-inverse test gains a clause explaining why the return value is reported. The other comments describe the inputs, and they remain accurate because no input, seed or computed value changes. The only behaviour a reader of the test output will notice is the text of failure messages and the failure path of the no-inverse test. Passing runs behave identically.

To confirm the messages are right, it is enough to check that each one names the operation its assertion actually performs. The ordering of expected and actual arguments must remain as it is, with BigInteger's result first. A mismatched label would be worse than none, so I pair each label with its own line rather than sharing one generic text.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.util.Random;
@@ -38,7 +39,7 @@
 	@Test
 	public void generatedKeyRoundTripsBothWaysAndMatchesBigInteger() throws Exception {
 		RsaKeyPair key = RsaKeyPair.generateKeyPair();
-		assertEquals(512, key.modulus.bitLength());
+		assertEquals("bit length of the generated modulus", 512, key.modulus.bitLength());
 		// A key rebuilt from the public bytes at offset 0, so the checks below encrypt with one
 		// half and decrypt with the other.
 		RsaKeyPair pub = RsaKeyPair.fromPublicBytes(key.toPublicBytes(), 0);
@@ -48,12 +49,14 @@
 		byte[] sealed = key.encrypt(data);
 		// Each block carries 63 data bytes and comes out as 64 bytes, the modulus size, so 100
 		// bytes need two blocks: 2 × 64 = 128.
-		assertEquals(128, sealed.length);
+		assertEquals("length of 100 bytes sealed in 64-byte blocks", 128, sealed.length);
 		byte[] opened = pub.decrypt(sealed);
 		// The opened bytes fill whole blocks and can be longer than the input, so only the first
 		// 100 are compared.
-		assertArrayEquals(data, java.util.Arrays.copyOf(opened, data.length));
-		assertArrayEquals(data, java.util.Arrays.copyOf(key.decrypt(pub.encrypt(data)), data.length));
+		assertArrayEquals("sealed with the private key, opened with the public key", data,
+				java.util.Arrays.copyOf(opened, data.length));
+		assertArrayEquals("sealed with the public key, opened with the private key", data,
+				java.util.Arrays.copyOf(key.decrypt(pub.encrypt(data)), data.length));
 
 		// the first block, computed by BigInteger
 		byte[] block = new byte[65];
@@ -62,13 +65,15 @@
 		block[1] = 1;
 		System.arraycopy(data, 0, block, 2, 63);
 		BigInteger expected = new BigInteger(block).modPow(ref(key.exponent), ref(key.modulus));
-		assertEquals(expected, new BigInteger(1, java.util.Arrays.copyOf(sealed, 64)));
+		assertEquals("first sealed block against BigInteger.modPow", expected,
+				new BigInteger(1, java.util.Arrays.copyOf(sealed, 64)));
 		// the public exponent undoes the private one
 		BigInteger m = new BigInteger(1, data);
 		BigInteger n = ref(key.modulus);
 		// The 100-byte m is larger than n, so it is reduced first; raising to the private exponent
 		// and then to 65537 must give it back.
-		assertEquals(m.mod(n), m.modPow(ref(key.exponent), n).modPow(BigInteger.valueOf(65537), n));
+		assertEquals("65537 does not undo the private exponent for modulus 0x" + n.toString(16), m.mod(n),
+				m.modPow(ref(key.exponent), n).modPow(BigInteger.valueOf(65537), n));
 	}
 
 	@Test
@@ -80,27 +85,31 @@
 			BigInteger a = new BigInteger(1 + rnd.nextInt(600), rnd);
 			BigInteger b = new BigInteger(1 + rnd.nextInt(300), rnd).add(BigInteger.ONE);
 			BigInteger m = b.setBit(0);
-			assertEquals(a, ref(big(a)));
+			// Every message names the operation, the iteration and the operands in hex, so a
+			// failure can be replayed from the seed; m is always b with bit 0 set.
+			String in = "i=" + i + " a=0x" + a.toString(16) + " b=0x" + b.toString(16);
+			assertEquals("round trip, " + in, a, ref(big(a)));
 			// a difference below zero, as modInverse makes, reduced again
-			assertEquals(a.subtract(b).mod(m), ref(big(a).subtract(big(b)).mod(big(m))));
-			assertEquals(a.multiply(b), ref(BigNum.multiply(big(a), big(b))));
-			assertEquals(a.mod(b), ref(big(a).mod(big(b))));
-			assertEquals(a.gcd(b), ref(big(a).gcd(big(b))));
-			assertEquals(a.and(b), ref(big(a).and(big(b))));
+			assertEquals("(a - b) mod m, " + in, a.subtract(b).mod(m), ref(big(a).subtract(big(b)).mod(big(m))));
+			assertEquals("a * b, " + in, a.multiply(b), ref(BigNum.multiply(big(a), big(b))));
+			assertEquals("a mod b, " + in, a.mod(b), ref(big(a).mod(big(b))));
+			assertEquals("gcd(a, b), " + in, a.gcd(b), ref(big(a).gcd(big(b))));
+			assertEquals("a and b, " + in, a.and(b), ref(big(a).and(big(b))));
 			// Shifts from 0 to 69 cross 32-bit word boundaries.
-			assertEquals(a.shiftRight(i % 70), ref(big(a).shiftRight(i % 70)));
-			assertEquals(a.setBit(i), ref(big(a).setBit(i)));
-			assertEquals(a.bitLength(), big(a).bitLength());
-			assertEquals(b.getLowestSetBit(), big(b).getLowestSetBit());
-			assertEquals(a.intValue(), big(a).intValue());
-			assertEquals(a.compareTo(b), big(a).compareTo(big(b)));
-			assertEquals(a.pow(3), ref(big(a).pow(3)));
+			assertEquals("a >> " + (i % 70) + ", " + in, a.shiftRight(i % 70), ref(big(a).shiftRight(i % 70)));
+			assertEquals("a.setBit(" + i + "), " + in, a.setBit(i), ref(big(a).setBit(i)));
+			assertEquals("bitLength of a, " + in, a.bitLength(), big(a).bitLength());
+			assertEquals("lowest set bit of b, " + in, b.getLowestSetBit(), big(b).getLowestSetBit());
+			assertEquals("intValue of a, " + in, a.intValue(), big(a).intValue());
+			assertEquals("a compared to b, " + in, a.compareTo(b), big(a).compareTo(big(b)));
+			assertEquals("a^3, " + in, a.pow(3), ref(big(a).pow(3)));
 			BigInteger exp = new BigInteger(1 + rnd.nextInt(520), rnd).setBit(0);
-			assertEquals(a.modPow(exp, m), ref(big(a).modPow(big(exp), big(m))));
+			assertEquals("a^exp mod m, exp=0x" + exp.toString(16) + ", " + in, a.modPow(exp, m),
+					ref(big(a).modPow(big(exp), big(m))));
 			// The inverse is only checked where it exists; the case without one is tested
 			// separately.
 			if (a.gcd(m).equals(BigInteger.ONE)) {
-				assertEquals(a.modInverse(m), ref(big(a).modInverse(big(m))));
+				assertEquals("inverse of a mod m, " + in, a.modInverse(m), ref(big(a).modInverse(big(m))));
 			}
 		}
 	}
@@ -112,21 +121,30 @@
 		for (int i = 0; i < 200; i++) {
 			BigInteger n = new BigInteger(2 + rnd.nextInt(120), rnd);
 			boolean prime = n.isProbablePrime(50);
-			assertEquals(n.toString(), prime, PrimeChecker.isPrime(big(n)));
+			assertEquals("PrimeChecker.isPrime(" + n + "), BigInteger says " + prime, prime,
+					PrimeChecker.isPrime(big(n)));
 			if (n.testBit(0) && n.bitLength() > 2) {
-				assertEquals(n.toString(), prime, big(n).isProbablePrime(50));
+				assertEquals("BigNum.isProbablePrime(50) on " + n + ", BigInteger says " + prime, prime,
+						big(n).isProbablePrime(50));
 			}
 		}
 		// a Carmichael number passes Fermat's test for every base prime to it
-		assertFalse(PrimeChecker.isPrime(BigNum.valueOf(41041L)));
+		assertFalse("41041 = 7 * 11 * 13 * 41 is a Carmichael number, not a prime",
+				PrimeChecker.isPrime(BigNum.valueOf(41041L)));
 		// 2^31 - 1, a known prime.
-		assertTrue(PrimeChecker.isPrime(BigNum.valueOf(2147483647L)));
+		assertTrue("2^31 - 1 = 2147483647 is prime", PrimeChecker.isPrime(BigNum.valueOf(2147483647L)));
 	}
 
-	@Test(expected = ArithmeticException.class)
+	@Test
 	public void noInverseWithoutCoprimality() {
-		// gcd(6, 9) is 3, so 6 has no inverse mod 9.
-		BigNum.valueOf(6).modInverse(BigNum.valueOf(9));
+		// gcd(6, 9) is 3, so 6 has no inverse mod 9; if a value comes back instead of the
+		// ArithmeticException, the failure shows that value.
+		try {
+			BigNum inverse = BigNum.valueOf(6).modInverse(BigNum.valueOf(9));
+			fail("6 has no inverse mod 9, but modInverse returned " + ref(inverse));
+		} catch (ArithmeticException expected) {
+			// the wanted outcome
+		}
 	}
 
 	@Test
@@ -135,7 +153,9 @@
 		byte[] message = new byte[200];
 		new Random(1).nextBytes(message);
 		// 200 bytes pad to (200 + 9 + 63) / 64 = 4 blocks, so the block loop runs more than once.
-		assertArrayEquals(sha.digest(message), PasswordHasher.sha256(message));
-		assertFalse(java.util.Arrays.equals(PasswordHasher.hashPassword("1234"), PasswordHasher.deriveKey("1234")));
+		assertArrayEquals("SHA-256 of 200 seeded bytes against MessageDigest", sha.digest(message),
+				PasswordHasher.sha256(message));
+		assertFalse("hashPassword and deriveKey give the same bytes for \"1234\"",
+				java.util.Arrays.equals(PasswordHasher.hashPassword("1234"), PasswordHasher.deriveKey("1234")));
 	}
 }
